The delivery menu grid does more work per cell than it needs to. Every request for a cell looks up the layout inflater from the context, even when a recycled view is simply handed back, and every newly built cell first creates an empty view that is thrown away at once. This runs on the UI thread while the grid is laid out and scrolled, so the waste should go. Recycled cells should cost nothing beyond being returned, and new cells only their own inflation and filling. What the grid displays must not change.

getView is the path the grid takes for each cell it lays out or scrolls in, so anything done there is repeated on the UI thread. Its first statement asks mContext for LAYOUT_INFLATER_SERVICE, before convertView has been examined. When convertView is not null the method only assigns it to gridViewAndroid and returns it, so the inflater it just fetched is never used. The cheapest case therefore pays for something only the expensive case needs.

The branch that builds a cell has its own waste. It assigns new View(mContext) to gridViewAndroid, and the next statement overwrites that variable with the result of inflate. Nothing reads the first object. A View is not a trivial object to construct, since it sets up its own state from the context, and here it becomes garbage immediately, once for every cell inflated.

The remedy follows from the order of the work. I test convertView first and return it straight away if it is there, so the recycled path touches neither the context nor the inflater. What is left of the method is the building of a fresh cell, with gridViewAndroid declared where inflate gives it its value. The text and icon are then set exactly as they are now, from gridViewString[position] and gridViewImageId[position].

For the inflater I want one lookup per adapter, kept in a field. Fetching it in the constructor would be the shortest way, but it moves the lookup to an earlier moment. DeliveryModuleActivity passes itself as the context, and an activity refuses to hand out system services before its onCreate stage. Today the constructor only stores what it is given, so building the adapter very early is harmless. I keep it that way by fetching the inflater when the first cell is inflated. A null check without locking is enough, because the grid calls getView on the UI thread only.

Take six labels with six icons and a grid that asks for six fresh cells. The present lines make six service lookups, six discarded View objects and six inflations. With the change there is one lookup, no discarded object and the same six inflations. If the grid then offers a recycled view for position 2, the present lines make a seventh lookup and return that view; afterwards the same view comes back with no lookup at all. The inflations remain the dominant cost, so I expect a modest gain rather than a dramatic one.

One property of the recycled path deserves a plain statement: the view is returned untouched. A cell built for position 0 and offered again for position 5 still carries the label and icon of position 0, both now and after this change. Filling recycled cells again would be a sensible correction, but it alters what the user sees and adds work to the very path I am trimming. I would rather treat it as a question of its own than slip it in under a performance change. The comment beside the early return says that the view goes back as it is, so nobody takes it for an oversight.

Little else has to move. The constructor signature stays, so the call in DeliveryModuleActivity compiles and behaves as before, and mContext is still needed for the deferred lookup. The layout is still inflated with a null parent, so the root's layout parameters are treated as they are today. The comment at the top of the file describes when getView does its work, so it should also say that the inflater is looked up once and kept.

A test can pin this down with a context wrapper that counts requests for the inflater service. Constructing the adapter should make none, several calls with a null convertView should make one in total from getView itself, and a call with an existing view should return that same instance without adding to the count. A fresh cell for a given position should still show that position's label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the delivery menu grid with cells, each showing a label and an icon taken from two
  * parallel arrays. The label array alone sets the cell count, so the icon array must be at least
- * as long. getView inflates and fills a cell only when no recycled view is offered. getItem and
- * getItemId return fixed placeholders rather than data.
+ * as long. getView inflates and fills a cell only when no recycled view is offered, and hands a
+ * recycled one straight back. The layout inflater is looked up once, for the first inflated cell,
+ * and then kept. getItem and getItemId return fixed placeholders rather than data.
  */
 package com.norlavex.spro.deliveryModule;
 
@@ -20,6 +21,8 @@
     private Context mContext;
     private final String[] gridViewString ;
     private final int[] gridViewImageId ;
+    // Stays null until the first cell is inflated; read it through getLayoutInflater().
+    private LayoutInflater mLayoutInflater;
 
     public DeliveryModuleMenuGridAdapter(Context context, String[] gridViewString, int[] gridViewImageId ) {
         mContext = context;
@@ -45,24 +48,28 @@
         return 0;
     }
 
+    // Looked up on first use rather than in the constructor, because an activity cannot supply
+    // system services before onCreate. Called on the UI thread only, so there is no locking.
+    private LayoutInflater getLayoutInflater() {
+        if (mLayoutInflater == null) {
+            mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return mLayoutInflater;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridViewAndroid;
         // Text and icon are set only on a newly inflated cell; a convertView passed in is returned
-        // as it is.
-        if (convertView == null) {
-
-            gridViewAndroid = new View(mContext);
-            // Inflated with a null parent, so the cell is not attached here; the GridView adds it.
-            gridViewAndroid = layoutInflater.inflate(R.layout.delivery_module_menu_item, null);
-            TextView textViewAndroid = (TextView) gridViewAndroid.findViewById(R.id.gv_text);
-            ImageView imageViewAndroid = (ImageView) gridViewAndroid.findViewById(R.id.gv_image);
-            textViewAndroid.setText(gridViewString[position]);
-            imageViewAndroid.setImageResource(gridViewImageId[position]);
-        } else {
-            gridViewAndroid = convertView;
+        // as it is, before any other work is done.
+        if (convertView != null) {
+            return convertView;
         }
+        // Inflated with a null parent, so the cell is not attached here; the GridView adds it.
+        View gridViewAndroid = getLayoutInflater().inflate(R.layout.delivery_module_menu_item, null);
+        TextView textViewAndroid = (TextView) gridViewAndroid.findViewById(R.id.gv_text);
+        ImageView imageViewAndroid = (ImageView) gridViewAndroid.findViewById(R.id.gv_image);
+        textViewAndroid.setText(gridViewString[position]);
+        imageViewAndroid.setImageResource(gridViewImageId[position]);
         return gridViewAndroid;
     }
 }
